Every condition passed to delete, update, queryOne and querySome in the TMOI2CIRCUIT bean is pasted into the SQL as plain text. Callers have to write values such as names or labels straight into the string and do their own quoting. A condition with a ? placeholder cannot be used at all: for update it even throws off the placeholder count. Callers should be able to write conditions with ? placeholders and pass the values separately, bound in order. Every existing call that passes only a condition string must behave exactly as it does today.

Each of the where-taking methods follows the same pattern. It builds a statement that ends in "WHERE 1 = 1 ", adds the caller's text as given, and runs it. delete runs it through DBUtils.update( conn , sql.toString() ) with no parameter array. update binds exactly the 41 bean values it collects for its SET list. querySome calls runner.query with only the connection, the SQL and a BeanListHandler. None of them has a way to bind a value that belongs to the condition. The comment in update states the limit outright: the where text must not contain ? placeholders of its own.

That has two costs. First, any value in a condition has to be spelled out as SQL. A lookup on CMOINAME or S_CTP_ID means the caller builds "CMOINAME = 'abc'" by hand and has to deal with embedded quotes. Second, update is fragile. A condition like "CIRCUIT_ID = ?" leaves 42 placeholders in the statement but only 41 values in the array, and that cannot work. The natural fix is to let the condition carry placeholders and take the values alongside it.

I want to add parameters without touching the existing signatures. Other code probably calls delete( conn , where ), update( conn , bean , where ), queryOne( conn , where ) and querySome( conn , where ). So each of those stays with its exact parameter list and return type, and becomes a one-line delegation to a new overload with an extra Object[] whereParams. The delegation passes null for that array. I prefer this to turning the existing methods into varargs. Varargs would keep source compatibility but change the method descriptors. Any already-compiled caller would then fail to link, and an explicit overload avoids that risk.

I use a plain Object[] rather than varargs for the new overloads as well. insert and update already build Object[] params and hand them to DBUtils.update, so an array fits the file's style. It also avoids any doubt about a call like querySome( conn , null ), which queryAll makes today. That call has two arguments and cannot resolve to the three-argument overload. The old delete, update and queryOne delegate with an explicit null third or fourth argument. Each overload has a distinct arity, so none of those calls is ambiguous.

For delete, the overload builds the statement exactly as now. If whereParams is null or empty, it calls DBUtils.update( conn , sql.toString() ), the same call as today. Only when values are supplied does it call the three-argument form that insert already uses. Keeping the old call on the null path matters to me. It means the existing delete sends the identical statement through the identical method, so nothing about its behaviour can shift. delete keeps declaring Exception, as it does now.

For update, the SET values still come first, in the same order, because the SET placeholders come first in the text. When whereParams is non-empty, I build a new array of params.length plus whereParams.length entries. I copy the 41 bean values into the front with System.arraycopy and the condition values after them. Then I bind the combined array. When whereParams is null or empty, params is left as the original 41-value array, so the old path is unchanged. The comment about the where text having no placeholders becomes false, so I rewrite it to say that the bean values fill the SET list first and whereParams then fills any ? in the condition.

For querySome, the runner call splits the same way. With no parameters it keeps runner.query( conn , sql.toString() , handler ). With parameters it uses the QueryRunner overload that takes a trailing Object... after the handler, passing whereParams as that array. The generic BeanListHandler<MOI2CIRCUIT> in use implies a dbutils version that has this overload, so no new import is needed. queryOne gets a matching overload that forwards whereParams to querySome and still keeps only the first row, which may be null.

Delete's comment about appending the condition verbatim, with literal values written as SQL, also needs mending. The text is still appended verbatim, and literals are still allowed. It now may also contain placeholders that whereParams fills in order.

A first example is delete( conn , "IID = ?" , new Object[]{ 5L } ). The statement becomes "DELETE FROM TMOI2CIRCUIT WHERE 1 = 1 AND IID = ?" with 5 bound to the single placeholder. Under the present lines, the only form available is delete( conn , "IID = ?" ). That sends the same text through DBUtils.update with nothing bound, and the driver should reject it because the placeholder has no value. delete( conn , "IID = 5" ) still produces "... WHERE 1 = 1 AND IID = 5" with no parameters, exactly as now.

A second example is update( conn , bean , "CIRCUIT_ID = ?" , new Object[]{ 7L } ). The SET list has 41 placeholders and the condition adds one, so 42 in total. The combined array is the 41 bean getters from getNMOIID through getIpVrfIp, then 7. Today the three-argument update with that condition binds 41 values against 42 placeholders. The new call with a null or empty array behaves exactly like today's three-argument call.

Some edge cases I can see but will not guard against. Values without placeholders, for example a blank where with a non-empty whereParams, reach the driver as a count mismatch, which probably surfaces as a SQLException. The reverse mismatch fails the same way. That is the same contract insert and update already have between their arrays and their placeholders, and adding a separate check would duplicate what the driver already reports. An empty array is treated like null everywhere, so callers building the array conditionally do not have to special-case it. Null entries inside whereParams are passed through like the null bean fields in insert and update, and the driver or DBUtils handles them as it does today.

Nothing about the generated SQL text changes, including the aliases, the "WHERE 1 = 1 " prefix and the rule for adding "AND ". The SQL_* constants, the $ColName and $JavaName lookups, getAllColNames, getAllJavaNames and toString are untouched. The $ColName helpers pair naturally with the new overloads: getCircuitId$ColName() + " = ?" together with an array of one value is now a complete condition. Transaction and connection ownership stay with the caller, since the QueryRunner is still built without a DataSource.

A test should pin the following. Each old two- or three-argument method sends the same SQL as before and binds nothing extra. delete and querySome with "IID = ?" and { 5L } affect or return only that row. update with a bean and "CIRCUIT_ID = ?" and { 7L } changes exactly the rows with CIRCUIT_ID 7 and writes the bean's values into them, leaving IID alone. queryOne with a placeholder condition and no match returns null. A string value containing a single quote, bound through whereParams against CMOINAME, matches the stored row without the caller escaping anything.

@@ -183,6 +183,20 @@
 	 */
 	public static int delete( Connection conn , String where ) throws Exception
 	{
+		return delete( conn , where , null );
+	}
+
+	/**
+	 * 按条件删除记录，条件中的“?”按顺序绑定whereParams
+	 *
+	 * @param conn 数据库连接
+	 * @param where 附加条件，不需要输入“WHERE 1 = 1 ”，可以以“AND”开头，也可以省略“AND”，可以包含“?”占位符
+	 * @param whereParams 条件中“?”占位符对应的参数，按顺序绑定，可以为null
+	 * @return int 删除的行数
+	 * @throws Exception 抛出Exception
+	 */
+	public static int delete( Connection conn , String where , Object[] whereParams ) throws Exception
+	{
 		int affected = 0;
 
 		// Starts from a condition that is always true, so the caller's text can be added with or
@@ -201,14 +215,21 @@
 			{
 				sql.append( "AND " );
 			}
-			// Appends the condition verbatim rather than binding it as a parameter, so any literal
-			// values must already be written as SQL inside the string.
+			// Appends the condition verbatim. Literal values may be written as SQL inside the
+			// string, or left as ? placeholders that whereParams fills in order.
 			sql.append( where );
 		}
 
-		// Passes no parameter array, because the whole statement, values included, is already in
-		// the string.
-		affected = DBUtils.update( conn , sql.toString() );
+		// Without parameters the statement is sent exactly as before, with no parameter array.
+		// Otherwise each ? in the condition is bound positionally from whereParams.
+		if( (whereParams == null) || (whereParams.length == 0) )
+		{
+			affected = DBUtils.update( conn , sql.toString() );
+		}
+		else
+		{
+			affected = DBUtils.update( conn , sql.toString() , whereParams );
+		}
 
 		return affected;
 	}
@@ -223,6 +244,21 @@
 	 * @throws SQLException 抛出SQLException
 	 */
 	public static int update( Connection conn , MOI2CIRCUIT bean , String where ) throws SQLException
+	{
+		return update( conn , bean , where , null );
+	}
+
+	/**
+	 * 按条件更新记录（除IID外的全部字段），条件中的“?”按顺序绑定whereParams
+	 *
+	 * @param conn 数据库连接
+	 * @param bean 字段对象
+	 * @param where 附加条件，不需要输入“WHERE 1 = 1 ”，可以以“AND”开头，也可以省略“AND”，可以包含“?”占位符
+	 * @param whereParams 条件中“?”占位符对应的参数，绑定在字段值之后，可以为null
+	 * @return int 更新的行数
+	 * @throws SQLException 抛出SQLException
+	 */
+	public static int update( Connection conn , MOI2CIRCUIT bean , String where , Object[] whereParams ) throws SQLException
 	{
 		int affected = 0;
 
@@ -335,9 +371,16 @@
 			bean.getIpVrfIp()
 		};
 
-		// Only the 41 bean values are bound here, so the where text must not contain ?
-		// placeholders of its own; the count of values has to equal the count of ? in the built
-		// SQL.
+		// The 41 bean values fill the SET placeholders first; any ? in the where text is then
+		// filled from whereParams in order. The total count of values has to equal the count of ?
+		// in the built SQL.
+		if( (whereParams != null) && (whereParams.length > 0) )
+		{
+			Object[] allParams = new Object[params.length + whereParams.length];
+			System.arraycopy( params , 0 , allParams , 0 , params.length );
+			System.arraycopy( whereParams , 0 , allParams , params.length , whereParams.length );
+			params = allParams;
+		}
 		affected = DBUtils.update( conn , sql.toString() , params );
 
 		return affected;
@@ -366,11 +409,25 @@
 	 */
 	public static MOI2CIRCUIT queryOne( Connection conn , String where ) throws SQLException
 	{
+		return queryOne( conn , where , null );
+	}
+
+	/**
+	 * 按条件查询第一条记录，条件中的“?”按顺序绑定whereParams
+	 *
+	 * @param conn 数据库连接
+	 * @param where 附加条件，不需要输入“WHERE 1 = 1 ”，可以以“AND”开头，也可以省略“AND”，可以包含“?”占位符
+	 * @param whereParams 条件中“?”占位符对应的参数，按顺序绑定，可以为null
+	 * @return MOI2CIRCUIT 返回的javaBean，可能为null
+	 * @throws SQLException 抛出SQLException
+	 */
+	public static MOI2CIRCUIT queryOne( Connection conn , String where , Object[] whereParams ) throws SQLException
+	{
 		MOI2CIRCUIT bean = null;
 		// Fetches every matching row and keeps only the first. No ORDER BY is added, so the
 		// database decides which row comes first, unless the where text ends with its own
 		// ordering, for example "IID > 0 ORDER BY IID".
-		List<MOI2CIRCUIT> beans = querySome( conn , where );
+		List<MOI2CIRCUIT> beans = querySome( conn , where , whereParams );
 
 		// No matching row leaves bean null, so callers must check the result before using it.
 		if( (beans != null) && (beans.size() > 0) )
@@ -390,6 +447,20 @@
 	 * @throws SQLException 抛出SQLException
 	 */
 	public static List<MOI2CIRCUIT> querySome( Connection conn , String where ) throws SQLException
+	{
+		return querySome( conn , where , null );
+	}
+
+	/**
+	 * 按条件查询记录，条件中的“?”按顺序绑定whereParams
+	 *
+	 * @param conn 数据库连接
+	 * @param where 附加条件，不需要输入“WHERE 1 = 1 ”，可以以“AND”开头，也可以省略“AND”，可以包含“?”占位符
+	 * @param whereParams 条件中“?”占位符对应的参数，按顺序绑定，可以为null
+	 * @return List<MOI2CIRCUIT> 返回的javaBean集合
+	 * @throws SQLException 抛出SQLException
+	 */
+	public static List<MOI2CIRCUIT> querySome( Connection conn , String where , Object[] whereParams ) throws SQLException
 	{
 		StringBuilder sql = new StringBuilder();
 		// The aliases are what let BeanListHandler find a setter for each column. Changing an
@@ -419,7 +490,15 @@
 			 // BeanListHandler creates one MOI2CIRCUIT per row through the implicit no-argument
 			 // constructor and calls the setter whose property matches each column label. When no
 			 // row matches, it returns an empty list rather than null.
-			 beans = runner.query( conn , sql.toString() , new BeanListHandler<MOI2CIRCUIT>( MOI2CIRCUIT.class ) );
+			 if( (whereParams == null) || (whereParams.length == 0) )
+			 {
+				 beans = runner.query( conn , sql.toString() , new BeanListHandler<MOI2CIRCUIT>( MOI2CIRCUIT.class ) );
+			 }
+			 else
+			 {
+				 // Binds each ? in the condition, in order, from whereParams.
+				 beans = runner.query( conn , sql.toString() , new BeanListHandler<MOI2CIRCUIT>( MOI2CIRCUIT.class ) , whereParams );
+			 }
 		}
         catch( SQLException sqle )
         {
